In edit mode of the favourite grid, one tap on a tile removes it at once. A stray tap while rearranging loses a favourite with no warning and no way to undo it. The user should first be asked to confirm the removal, with the tile's title in the question. Cancelling should leave the grid and the menu data exactly as they were.

When the delete mark on a tile is visible, the click listener treats the tap as a removal. Ids that are empty or already in the queue are refused with a toast. Any other tile is removed at once: `activity.favouriteGrid.removeViewAt(position)` runs, and then the loop over `AppData.menuItemList` sets `hidden` back to false on the matching top-level entry, or on the matching child of a selected, loaded, non-visible group. Nothing stands between the tap and those two effects. Edit mode is also where the user touches the grid the most, so an accidental removal is easy to make.

I want a modal confirmation before those effects run. The file already gives feedback through `activity.selfActivity`, which it passes to `Toast.makeText` as a context. An `AlertDialog.Builder` on that same context fits the platform and needs only two new imports. I considered a toast with an undo action. The removal is split across the view and the hidden flags in `AppData.menuItemList`, though, so undoing it means putting both back in their old state. Asking first is simpler and cannot leave the two out of step. The refusal path for queued or empty ids stays as it is, because no removal happens there.

The existing removal body moves, unchanged in logic, into the positive button's `onClick`. Because the anonymous listener captures them, `position` and the id string become final locals (`removePosition`, `delId`). The id and position are read when the tap happens, not when the user confirms. That is correct because the dialog is modal and the grid cannot change while it is open. The negative button passes `null`, so cancelling just dismisses the dialog and leaves the grid and `AppData` untouched. The message shows `textView.getText()` so the user sees which tile is meant. The comment above the removal now says that removal waits for confirmation, so it stays true.

Consider a tile whose id "1002" is not in `AppData.queueJsonArray`, tapped in edit mode. Today the view at its position disappears immediately and the entry with id "1002" gets `hidden=false`. With the dialog, the tap only shows the question. Pressing 取消 leaves the view in place and every hidden flag as it was. Pressing 确定 gives exactly today's result. A tile with an empty id still only shows the "先点击右上角的完成后再执行点击操作" toast, and so does a queued id such as "1001", with no dialog. Non-edit taps, including the 添加 tile and request code 3, are outside this branch and behave as before.

A test should check three things. Cancelling leaves `favouriteGrid` with the same child count and no `hidden` flag changed. Confirming removes the child at the tapped position and clears `hidden` on both a top-level match and a child match. A queued id never opens the dialog.

@@ -1,5 +1,7 @@
 package cn.com.dalsavia.mbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,25 +34,36 @@
                     || AppData.queueJsonArray.toString().contains("\"" + idText.getText().toString() + "\"")) {
                 Toast.makeText(activity.selfActivity, "先点击右上角的完成后再执行点击操作", Toast.LENGTH_LONG).show();
             } else {
-                // The view leaves the grid first. The loop then unhides the matching entry in
-                // AppData.menuItemList, or the matching child of a selected, loaded, non-visible group.
-                activity.favouriteGrid.removeViewAt(position);
-                String delId = idText.getText().toString();
-                // 把listC里与被删除项id相同的项（含子项）的hidden字段置为false
-                for (int i = 0; i < AppData.menuItemList.size(); i++) {
-                    MenuItemBean jsonNo1 = AppData.menuItemList.get(i);
-                    if (delId.equals(jsonNo1.getId())) {
-                        AppData.menuItemList.get(i).setHidden(false);
-                    } else if (jsonNo1.isSelected() && jsonNo1.isLoaded()) {
-                        if (!jsonNo1.isVisible()) {
-                            for (int j = 0; j < jsonNo1.getChildren().size(); j++) {
-                                if (delId.equals(jsonNo1.getChildren().get(j).getId())) {
-                                    AppData.menuItemList.get(i).getChildren().get(j).setHidden(false);
+                // Removal waits for the user to confirm. Once confirmed, the view leaves the grid
+                // first. The loop then unhides the matching entry in AppData.menuItemList, or the
+                // matching child of a selected, loaded, non-visible group. Cancel changes nothing.
+                final int removePosition = position;
+                final String delId = idText.getText().toString();
+                new AlertDialog.Builder(activity.selfActivity)
+                        .setMessage("确定将“" + textView.getText().toString() + "”从常用功能中移除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.favouriteGrid.removeViewAt(removePosition);
+                                // 把listC里与被删除项id相同的项（含子项）的hidden字段置为false
+                                for (int i = 0; i < AppData.menuItemList.size(); i++) {
+                                    MenuItemBean jsonNo1 = AppData.menuItemList.get(i);
+                                    if (delId.equals(jsonNo1.getId())) {
+                                        AppData.menuItemList.get(i).setHidden(false);
+                                    } else if (jsonNo1.isSelected() && jsonNo1.isLoaded()) {
+                                        if (!jsonNo1.isVisible()) {
+                                            for (int j = 0; j < jsonNo1.getChildren().size(); j++) {
+                                                if (delId.equals(jsonNo1.getChildren().get(j).getId())) {
+                                                    AppData.menuItemList.get(i).getChildren().get(j).setHidden(false);
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             }
-                        }
-                    }
-                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else { // 非编辑模式，进入
             // Tiles other than the add tile are looked up by id in AppData.allMenuList; with no match,
